The student grid on the class edit screen always lays out every student, so a large class becomes a long run of rows. Long lists should start with just the first three rows and offer a way to show all students or fold them again. Shorter lists should look as they do today.

The student grid has three fixed columns and passes `students.size` as its item count, so the number of rows grows directly with the class. With 24 students it has eight rows, and the user has no way to shorten it. I want a long list to begin as a compact preview, with the full list one tap away.

I limit the count passed to `items` instead of passing a shortened list. `StudentGridItemContent` takes the whole list plus an index, and the key lambda indexes into the same list, so both remain correct when only the first nine indexes are requested. Nine is three full rows of three columns, so the preview never ends on a partly filled row. The toggle goes inside the grid as an item spanning the full line. A link placed below the grid could be pushed out of reach if the grid takes all the remaining height, whereas an item scrolls with the cells. Its label is "展开全部" with the total while folded, and "收起" while expanded.

The expanded flag uses `rememberSaveable`, because a user who leaves for another route and comes back probably expects the list to be as they left it. The flag lives in the non-empty branch, so emptying the list discards it and a later long list starts folded. Folding only changes how many cells are drawn and does not write to `editClassState`. A selected student after the ninth position is therefore hidden until the user expands the list, but is not deselected by this code.

With 24 students, the present lines request 24 cells; the new lines request 9 and show "展开全部 (24)", and tapping that gives 24 cells followed by "收起". With exactly 9 students, both versions request 9 cells and no toggle appears, because the comparison is strictly greater than nine. A UI test should pin down 9 and 10 students as the boundary, and check that expanding and then folding returns to nine cells.

@@ -19,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -213,6 +218,10 @@
             // An empty student list swaps the grid for a fixed 64 dp rounded placeholder, keeping
             // the 12 dp gap below the header in both cases.
             if (students.isNotEmpty()) {
+                // A folded list shows three full rows of the three-column grid.
+                val foldedCount = 9
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleCount = if (expanded) students.size else minOf(students.size, foldedCount)
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3), // 三列
                     modifier = Modifier
@@ -224,8 +233,19 @@
                     // Students are keyed by id, with the same uniqueness requirement as the other
                     // grids. Each cell gets the full list plus its index, so the item content
                     // object looks up its own student.
-                    items(students.size, key = { students[it].id }) { index ->
+                    items(visibleCount, key = { students[it].id }) { index ->
                         StudentGridItemContent(students, editClassState, viewModel)(this, index)
+                    }
+                    // The toggle is a full-width grid item, so it scrolls together with the cells.
+                    if (students.size > foldedCount) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = if (expanded) "收起" else "展开全部 (${students.size})",
+                                color = Color(0xFF0396FF),
+                                fontSize = 14.sp,
+                                modifier = Modifier.clickableSilently { expanded = !expanded }
+                            )
+                        }
                     }
                 }
             } else {
